The middle tree layer builds its trunk from two stacked sprites, and every sprite, including the first, is placed "on top of the sprite added before it". The first sprite has nothing before it, so the layer asks to place the bottom tree piece relative to a sprite that does not exist, or to itself. Depending on how the placement helper reacts, the bottom piece can be shifted, or the layer can fail while the scene is being built. Only sprites that actually have a predecessor should be stacked. The bottom piece should stay at the layer's normal position.

The constructor builds the layer in a loop over `tot_tree`, which is set to 2. In each pass it turns the index into a sprite id, `"1"` or `"2"`, and adds a square sprite of edge `f`. That edge is 28, or 32 when `isLarge` is set. Right after adding each sprite it calls `placeRelative(lastSpriteId(), Placement.TopOf, previousSpriteId())`. The comment above says each sprite is placed on top of the sprite added before it. That is the intent: sprite "2" should sit on sprite "1" so the two halves of the tree form one column.

The call runs in every pass, including the first. When `i` is 0 the layer holds exactly one sprite, the one just added with id "1". `lastSpriteId()` is presumably "1", and `previousSpriteId()` has nothing meaningful to return. It probably gives null, or it falls back to the last sprite and returns "1" again. In the first case `placeRelative` is handed a null anchor, which may throw or silently do nothing depending on the base class. In the second case sprite "1" is told to sit on top of itself. Its position is then computed from its own height, pushing it up by one edge, or the helper sees a self-reference. None of these is the intended behaviour for the bottom piece. Which one happens still has to be checked in the base class, but none is correct.

There is an ordering consequence too. Sprite "2" is anchored to sprite "1". If "1" was displaced by a self-relative placement, "2" inherits that displacement, so the whole tree column moves, not just the bottom half. The `draw` method then applies a separate size-dependent offset to the layer. Any stray shift from construction is therefore harder to spot, because a fixed offset of one sprite edge looks like it could be part of the tuning.

The fix is to skip the stacking call when there is no previous sprite. With the loop index already at hand, the simplest test is `i > 0`. For `i` equal to 0 the sprite keeps whatever placement `addSprite` gives it by default, the same as a lone sprite in any layer. For `i` equal to 1 the call runs exactly as today, placing "2" on top of "1". Only the first pass behaves differently.

I also considered tracking the id of the previously added sprite in a local variable and passing that instead of `previousSpriteId()`. That would make the anchor explicit. But it changes the second pass as well, and it relies on the ids I produce matching what the layer records. The current `previousSpriteId()` call already does the right thing whenever a predecessor exists, so it stays. Guarding the call keeps the fix to the one case that is wrong.

Another option is to unroll the loop: add "1", add "2", place "2" on "1". That fits two sprites, but it throws away the loop's ability to stack any number of pieces. If `tot_tree` ever grows, a loop with a guard keeps working without further changes. The guarded loop stacks every sprite after the first onto its predecessor, for any count.

On concrete values: for a small screen, `f` is 28. Today the first pass adds "1" at 28 by 28 and then asks for "1" to be placed on top of whatever `previousSpriteId()` yields. The second pass adds "2" at 28 by 28 and places it on top of "1". With the guard, the first pass adds "1" and stops, leaving it at the default position. The second pass is unchanged. For the large form the sprites are 32 by 32 and the same applies: only the first pass loses its placement call.

The comment in the loop has to change with the code. It currently claims that each sprite is placed on top of the one added before it, which already reads oddly for the first. The new wording says that the first sprite keeps the layer's own placement and that every later sprite goes on top of its predecessor. The note that the ids are "1" and "2" stays true, so I keep it.

Nothing outside the constructor depends on this change. The scene creates the layer with a renderer, a shader program and the large-screen flag, and later calls `reload(season, true)`. The constructor signature stays the same, the sprite ids stay "1" and "2", and the sprite count stays two. The texture loading keyed on those ids keeps finding the same assets. `setDepth(-30.001f)` after the loop is unaffected.

One edge case: if `tot_tree` were ever 1, the guarded loop would add a single sprite and never call `placeRelative`. That is correct, since there is nothing to stack. Today such a layer would still make the questionable self- or null-relative call. A count of zero adds nothing either way.

A test should build the layer in both the small and large forms and check three things. Construction completes. Sprite "1" ends up at the same position an unplaced sprite of that size would have. Sprite "2" sits exactly one sprite edge above "1", 28 or 32 units depending on the form. A second check could count the calls to `placeRelative` during construction and expect exactly one for two sprites. That count would catch a regression where the first sprite is stacked again.

@@ -35,9 +35,12 @@
 		if (isLarge) f = 32;
 		for (int i = 0; i < tot_tree; i++) {
 			String k = Integer.toString(i + 1);
-			// Sprite ids are "1" and "2"; each is placed on top of the sprite added before it.
+			// Sprite ids are "1" and "2". The first keeps the layer's own placement; every later
+			// sprite is placed on top of the sprite added before it.
 			addSprite(scene, k, f, f);
-			placeRelative(lastSpriteId(), Placement.TopOf, previousSpriteId());
+			if (i > 0) {
+				placeRelative(lastSpriteId(), Placement.TopOf, previousSpriteId());
+			}
 		}
 		setDepth(-30.001f);
 	}
